A valuation report holds its price rows as a list keyed by a condition string. Today the only way to get the row for one condition, or to know which conditions a report offers, is for every screen to walk the raw list itself. Each screen also has to guard against a missing detail or list, and decide on its own how to treat case and stray whitespace in the condition. The report should answer both questions directly and safely: the row for a given condition, or nothing, and the conditions it contains, in order. The data written for each report must stay as it is.

The report class is a thin holder. It carries a `DetailBean` with a list of `EvalPricesBean` rows, each keyed by a `condition` string, and a list of trend points. Besides getters and setters it only knows how to write itself to a `Parcel` and read itself back. Nothing in it understands that the rows are keyed. The condition is just another field, and the bean's own comment says a row is "keyed by a condition string" without anything that uses that key.

That pushes the lookup onto every caller. The fragment that shows the report already calls `info.getDetail().getEval_prices()`. From there it has to loop over the rows to find the one the user picked and compare strings itself. The same loop would be repeated anywhere else a condition is chosen. The call also fails outright when `detail` is null, which the class allows: `writeToParcel` writes a null detail as null and the `Parcel` constructor reads it back as null. `eval_prices` can be null as well, since it is only set through `setEval_prices`.

I want two questions answered by the report itself. The first is which row belongs to a given condition. The second is which conditions the report offers, in the order the rows arrive, so a picker can be filled without touching the raw beans.

The obvious home for the lookup looks like `DetailBean`, since it owns the list, with a matching helper on `EvalPricesBean`. I am not doing that, because both nested beans are `Serializable` and declare no `serialVersionUID`. Their default serial version is computed from the class shape, including its non-private methods. A new public method on either bean would change that number. Any bean serialized by the current build, inside a parcel that is probably kept in saved state, would then fail to deserialize in the new build. The outer class is only `Parcelable`, and its parcel layout is just `writeValue(detail)` followed by `writeList(trend)`. Methods added to it change nothing that is written. A private static method would be safe even on the beans, but the lookup is naturally a question about the whole report. Putting it on the outer class also lets it absorb the null `detail` case in one place.

So the report gets `findEvalPrices(String condition)` and `getConditions()`, plus a private static `matchesCondition` helper. `findEvalPrices` returns null when the argument is null, when `detail` is null, or when `eval_prices` is null. Otherwise it trims the wanted condition once and walks the rows in list order. It skips null rows and returns the first row whose own condition, trimmed, equals the wanted one ignoring case. If nothing matches it returns null. Returning the first match keeps duplicates predictable: if the server sends two rows with the same condition, the earlier one wins, which is what a caller's own loop with an early return would do.

I match ignoring case and surrounding whitespace because the condition arrives as a free string from the server. It is often compared against a label the UI already holds, and a trailing space or a capitalisation difference should not turn a real row into "not found". I use `equalsIgnoreCase` rather than lowercasing with a locale. It compares character by character without depending on the device locale, so the result does not change with the user's language settings.

`getConditions()` returns the conditions exactly as stored, untrimmed, in row order. It skips null rows and rows whose condition is null, and it keeps duplicates, because it reports what the data holds rather than a deduplicated set. It never returns null. With no detail or no rows it returns `Collections.emptyList()`. Otherwise it builds an `ArrayList` and wraps it in `Collections.unmodifiableList`, so a caller cannot mistake it for a live view of the beans and mutate it. This needs an import of `java.util.Collections`. `ArrayList` and `List` are already imported. Because the values are returned raw, any entry can be passed straight back to `findEvalPrices` and will match, since both sides are trimmed before comparing.

Take a report whose rows have conditions "Good" and " excellent ", in that order. Today, finding the excellent row means the caller loops and compares. An exact `equals("excellent")` misses it because of the spaces, and with a null detail the call to `getDetail().getEval_prices()` throws. With the new methods, `findEvalPrices("EXCELLENT")` trims "EXCELLENT", compares it against the trimmed "excellent", and returns the second row. `findEvalPrices("fair")` returns null. `getConditions()` returns "Good" and " excellent " in that order. On a report built with the no-argument constructor, where `detail` is still null, `findEvalPrices("Good")` returns null and `getConditions()` returns an empty list, with no exception in either case.

Nothing existing changes. The getters, setters, constructors, `CREATOR`, `describeContents` and both parcel methods keep their behaviour. The fragment's current calls compile and return what they return now. The nested beans get no new fields or methods, so the warning that every field added to `DetailBean` must be `Serializable` still holds as written. `TrendBean` is untouched, since trend points are keyed by year and this change is only about conditions.

Some comments need adjusting so they stay true and steer the next maintainer. The header gets a sentence saying that condition lookups live on the report rather than on the beans, and why. The `DetailBean` comment gets a note that helpers belong on the outer class so the bean's default serial version stays put. The `EvalPricesBean` comment mentions that rows are found through the report's lookup, which ignores case and surrounding whitespace. The private helper carries a short comment for the same reason.

A test should cover these cases. A match that differs only in case and whitespace returns that row. A missing condition returns null. A null argument returns null. Null `detail`, null `eval_prices` and null rows inside the list all return null or an empty list without throwing. With duplicate conditions, the first row is returned. `getConditions()` preserves order, keeps raw values and duplicates, skips null conditions, and rejects modification. A round trip through `writeToParcel` and `CREATOR` should still produce a report on which the same lookups give the same answers.

@@ -4,6 +4,8 @@
  * pass between Android components, and the nested beans are Serializable so they can be written
  * inside the parcel through writeValue and writeList. writeToParcel and the Parcel constructor
  * must handle detail first and trend second, because reordering either side misreads the stream.
+ * Lookups of price rows by condition live on this outer class rather than on the nested beans, so
+ * the beans' serialized form is not affected by them.
  */
 package com.cylavik.power.model.entity;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuickEvaReportInfo implements Parcelable {
@@ -33,6 +36,42 @@
 
     public void setTrend(List<TrendBean> trend) {
         this.trend = trend;
+    }
+
+    /**
+     * Returns the price row whose condition matches the given one, ignoring case and surrounding
+     * whitespace, or null when there is no detail, no rows or no matching row. When several rows
+     * share a condition the first one in list order is returned.
+     */
+    public DetailBean.EvalPricesBean findEvalPrices(String condition) {
+        if (condition == null || detail == null || detail.getEval_prices() == null) {
+            return null;
+        }
+        String wanted = condition.trim();
+        for (DetailBean.EvalPricesBean prices : detail.getEval_prices()) {
+            if (prices != null && matchesCondition(prices.getCondition(), wanted)) {
+                return prices;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the conditions of all price rows in list order, exactly as stored and including
+     * duplicates, skipping rows without a condition. The result is empty, never null, when there
+     * is no detail or no rows, and it cannot be modified.
+     */
+    public List<String> getConditions() {
+        if (detail == null || detail.getEval_prices() == null) {
+            return Collections.emptyList();
+        }
+        List<String> conditions = new ArrayList<>();
+        for (DetailBean.EvalPricesBean prices : detail.getEval_prices()) {
+            if (prices != null && prices.getCondition() != null) {
+                conditions.add(prices.getCondition());
+            }
+        }
+        return Collections.unmodifiableList(conditions);
     }
 
     public QuickEvaReportInfo() {
@@ -82,10 +121,19 @@
         dest.writeList(trend);
     }
 
+    /**
+     * Compares a row's condition with an already trimmed wanted condition, ignoring case. Kept
+     * here rather than on the nested beans so their serialized form does not change.
+     */
+    private static boolean matchesCondition(String rowCondition, String wanted) {
+        return rowCondition != null && rowCondition.trim().equalsIgnoreCase(wanted);
+    }
+
 
     /**
      * Every field added here must itself be Serializable for the parcel write of the enclosing
-     * report to succeed.
+     * report to succeed. Helpers that work on the rows belong on the enclosing report, because a
+     * new non-private method here would change this class's default serialVersionUID.
      */
     public static class DetailBean implements Serializable {
 
@@ -104,7 +152,8 @@
 
         /**
          * One row of integer prices keyed by a condition string. A price that is never set stays
-         * 0, so 0 cannot be told apart from a missing value.
+         * 0, so 0 cannot be told apart from a missing value. Rows are found by condition through
+         * the enclosing report's findEvalPrices, which ignores case and surrounding whitespace.
          */
         public static class EvalPricesBean implements Serializable {
 
